The category list used when adding a place shows names and icons and can be searched, but a row cannot be picked. Tapping a row does nothing and the list never shows which category is chosen. On top of that, search results are stripped-down copies that carry only the id, name and icon file name. Anything acting on a found row would therefore get an incomplete category. Rows should be tappable, the tapped category should stay marked and stay readable when the search text changes, and whoever listens should receive the full category.

Right now the adapter does two things: it binds a name and a Glide-loaded circular icon per row, and it narrows the rows through a Filter. The constructor keeps the passed list as mStringFilterList, the source that every search runs against. mCategoryList is the list that is displayed, and publishResults replaces it with each result. Nothing in the view holder or in onBindViewHolder reacts to input. The holder only looks up the avatar, label and info views. For a list that lives under addplace, whose job is presumably to let the user choose a category for a new place, this is the main gap.

There is a second, related weakness in performFiltering. For every match it builds a new CategoryModel and sets only the id, name and icon file name on it. Any other field the model carries is lost in the filtered rows. Today that goes unnoticed because rows are only displayed. Once a row can be tapped and its category passed on, a tap during a search would hand out a partial object, while the same tap without a search would hand out the real one. I want both cases to give the same full model. So the filter should add the matching source objects themselves instead of copies. Nothing reads the copies except the adapter, so sharing the source objects changes nothing visible, other than the listener now getting complete data.

For the tap itself I attach a click listener to the row view in the MyViewHolder constructor. This follows the holder's existing role of wiring a row once and is the usual RecyclerView pattern. Creating a listener per bind would allocate on every scroll. A RecyclerView touch listener in the activity would push hit-testing onto every user of the adapter. Inside the click I read getAdapterPosition, the same call onBindViewHolder already uses, and return early on RecyclerView.NO_POSITION. That value appears when the row is being removed or the data is mid-update, for example just after publishResults calls notifyDataSetChanged. Indexing mCategoryList with it would throw.

The callback needs a type the activity can implement. A small public nested interface with one method that takes a CategoryModel keeps it next to the adapter. The activity can register it through a setter. I am not adding a constructor parameter because the existing construction, a context plus a fresh ArrayList of categories, must keep compiling unchanged. A null listener just means the tap only updates the selection.

The selection has to survive filtering, and that decides how it is stored. Each publishResults swaps mCategoryList, and the empty-search branch returns mStringFilterList itself. Positions therefore mean different rows before and after a search, so a stored position would mark the wrong row. Object identity would break with the old copying filter. It is now safe with the originals, but I would rather not depend on that alone. I keep the category id as text, made with String.valueOf(getCategoryId()). That works whatever type the model's id getter returns, because String.valueOf has overloads for primitives and objects. Rows compare their own id against it when bound. Because of this, a notifyDataSetChanged after a search restores the mark without any extra work in publishResults.

The visual mark must not need new resources. The only views in the row are the avatar, the label and the info text, and the info text stays hidden. I set the row view's selected state, which any state-list background in the layout can use. I also make the label bold through Typeface, so the mark shows even if the background has no selected state. Both are applied on every bind in both directions, set for the chosen row and cleared for the others. Without the clear, recycled views would carry a stale bold label into unrelated rows.

Changing the selection should not rebind the whole list. The setter finds the positions of the old and new ids in the current mCategoryList and calls notifyItemChanged on each one that is present. If either category is filtered out, its position is NO_POSITION and it is skipped. The row is rebound correctly when the next filter result brings it back, because of the full notify in publishResults. Tapping the already chosen row keeps it chosen. It refreshes the same row twice, which is harmless, and calls the listener again, which is what a picker should do on a confirming tap.

Callers also need to read and set the choice from outside. An activity may want to restore a previous choice or read it on save. getSelectedCategory looks the id up in mStringFilterList rather than in the displayed list, so it still returns the chosen category while a search hides it. It returns null when nothing is chosen or when the id is no longer in the source. clearSelection is a thin wrapper over setting null, which keeps the null handling in one place.

A worked case makes the difference clear. Take a source list with "Cafe" and "Sports Bar". With the present code, typing "bar" makes performFiltering return a single new CategoryModel that holds only Sports Bar's id, name and icon file. Tapping it does nothing, and clearing the search shows both rows with nothing marked. With the new code, the same search returns the original Sports Bar object. A tap sets the selected id to its id text, rebinds that row with a bold label and selected state, and calls the listener with the full object. Clearing the search then publishes mStringFilterList, notifyDataSetChanged rebinds both rows, and Sports Bar is still bold at its own position in the full list while Cafe is normal.

A second case is a selection made by the activity while the list is filtered to something else. Suppose the search is "cafe" and the activity calls setSelectedCategory with Sports Bar. positionOf finds no row for that id, so no item is notified. getSelectedCategory still returns Sports Bar from the source list. When the search is cleared, the row appears already marked.

Several comments must follow these semantics. The file header should say that rows can be tapped and the choice is kept across searches. The holder's doc should mention that it wires the tap. The comment inside performFiltering still describes copies, so it must say that matches are the source objects, and the ValueFilter doc should say so too. publishResults gets a short note that the mark comes back through the id comparison in bind. The unchecked-cast comment stays true, since both branches still store a List of CategoryModel.

Some things stay exactly as they are. The constructor signature, getFilter and its reuse of one ValueFilter, the case-insensitive contains match and the empty-search branch do not change. The Glide icon URL and the hidden info text are also untouched. The existing activity test that checks the list's adapter type is unaffected.

A focused test should cover four things. getSelectedCategory is null before any tap. After selecting a category and filtering with a search that excludes it, getSelectedCategory still returns that same instance. After filtering with a search that includes it, the filtered list holds the source instance rather than a copy. A click on a row invokes the listener with the model at that adapter position, and a click reported at NO_POSITION does nothing.

@@ -4,11 +4,13 @@
  * every search, while the list the adapter displays is swapped by the filter. performFiltering
  * builds a matching list, publishResults installs it and calls notifyDataSetChanged, and
  * getItemCount and onBindViewHolder then read the new list. An empty or null search brings back
- * the full source list.
+ * the full source list. Tapping a row marks its category as chosen and tells a registered listener;
+ * the choice is kept by category id, so it stays marked when a search hides and shows it again.
  */
 package com.quanotro.myerodecityy.addplace;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      */
     ValueFilter valueFilter;
     List<CategoryModel> mStringFilterList;
+    /**
+     * Receives the category of a tapped row; may be null.
+     */
+    OnCategoryClickListener mListener;
+    /**
+     * Id of the chosen category as text, or null when nothing is chosen. An id rather than a
+     * position is kept because every filter result changes which row sits at each position.
+     */
+    String mSelectedId;
 
     public ListCatAdapter(Context c, List<CategoryModel> l) {
         mContext = c;
@@ -62,6 +73,64 @@
         return valueFilter;
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Marks the given category as chosen, or clears the choice when it is null, and rebinds the
+     * rows of the old and new choice that are currently shown.
+     */
+    public void setSelectedCategory(CategoryModel category) {
+        String oldId = mSelectedId;
+        mSelectedId = category == null ? null : idOf(category);
+        refreshRow(oldId);
+        refreshRow(mSelectedId);
+    }
+
+    /**
+     * Returns the chosen category from the unfiltered source list, even while a search hides it,
+     * or null when nothing is chosen.
+     */
+    public CategoryModel getSelectedCategory() {
+        if (mSelectedId == null) {
+            return null;
+        }
+        for (CategoryModel category : mStringFilterList) {
+            if (mSelectedId.equals(idOf(category))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private static String idOf(CategoryModel category) {
+        return String.valueOf(category.getCategoryId());
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (id.equals(idOf(mCategoryList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(String id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
 
@@ -78,6 +147,11 @@
         CategoryModel category = mCategoryList.get(pos);
 
         holder.mLabel.setText(category.getCategoryName());
+        // The chosen row is set selected and gets a bold label; every other row is reset, so a
+        // recycled view never keeps the mark of an earlier row.
+        boolean selected = mSelectedId != null && mSelectedId.equals(idOf(category));
+        holder.itemView.setSelected(selected);
+        holder.mLabel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The info text is hidden, so each row shows only the icon and the name.
         holder.mInfo.setVisibility(View.GONE);
 
@@ -108,7 +182,7 @@
 
     /**
      * Holds the avatar, label and info views of one item_list_filterable row, so binding does not
-     * have to look them up again.
+     * have to look them up again, and turns a tap on the row into a choice of its category.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView mAvatar;
@@ -119,13 +193,38 @@
             mAvatar = v.findViewById(R.id.avatar);
             mLabel = v.findViewById(R.id.label);
             mInfo = v.findViewById(R.id.info);
-        }
-    }
-
-
-
-    /**
-     * Matches categories by name, ignoring case; Filter runs performFiltering on a worker thread
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // The row may be on its way out while the list is being replaced.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryModel category = mCategoryList.get(pos);
+                    setSelectedCategory(category);
+                    if (mListener != null) {
+                        mListener.onCategoryClick(category);
+                    }
+                }
+            });
+        }
+    }
+
+
+
+    /**
+     * Told about each tapped row, with the full category from the source list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category);
+    }
+
+
+
+    /**
+     * Matches categories by name, ignoring case, and keeps the matching source objects themselves,
+     * so a tapped filtered row carries every field; Filter runs performFiltering on a worker thread
      * and publishResults on the main thread, so only publishResults changes the displayed list.
      */
     private class ValueFilter extends Filter {
@@ -140,13 +239,9 @@
                 for (int i = 0; i < mStringFilterList.size(); i++) {
                     if ((mStringFilterList.get(i).getCategoryName().toLowerCase()).contains(constraint.toString()
                             .toLowerCase())) {
-                        // Each match is copied into a new CategoryModel on which only the id, name
-                        // and icon file name are set.
-                        CategoryModel model = new CategoryModel();
-                        model.setCategoryId(mStringFilterList.get(i).getCategoryId());
-                        model.setCategoryName(mStringFilterList.get(i).getCategoryName());
-                        model.setIconFileName(mStringFilterList.get(i).getIconFileName());
-                        filterList.add(model);
+                        // Each match is the source category itself, not a partial copy, so the
+                        // listener gets the same complete model with or without a search.
+                        filterList.add(mStringFilterList.get(i));
                     }
                 }
                 results.count = filterList.size();
@@ -166,6 +261,7 @@
             // The unchecked cast holds because both branches of performFiltering store a List of
             // CategoryModel in values.
             mCategoryList = (List<CategoryModel>) results.values;
+            // The chosen category is kept by id, so binding marks it again wherever it now sits.
 
             notifyDataSetChanged();
         }
